A request chat carries a deal flag for the user side and another for the vendor side, but nothing answers the questions a screen actually asks: have both sides agreed, or is one side still waiting on the other? Every caller has to combine the two boxed flags itself and remember that a missing key leaves null. The user side's deal date is also typed as a bare Object, so it can't be shown next to the vendor's date without casting. The chat should report agreed and pending deal states, and give the user's deal date as text when it is text.

The model keeps `userAccountDeal` and `vendorAccountDeal` as separate `Boolean` fields with plain getters. The comment above the user flag says outright that nothing ties them together. Each flag can be true, false or null, and null appears whenever the JSON omits the key. A caller that wants to know whether a deal is settled has to unbox two values that may be null and combine them. The obvious way to write that, `getUserAccountDeal() && getVendorAccountDeal()`, throws a NullPointerException on the first missing flag. Callers already reach into this object for names and the first message to build the detail screen, so deal state is the next thing they will want from it.

I'll add two derived answers to the class. `isDealAgreed` is true only when both flags are `Boolean.TRUE`. `isDealPending` is true when exactly one side has marked the deal. Both return primitive `boolean` and treat null as "not marked" by using `Boolean.TRUE.equals`. That keeps the semantics in one place, and no caller can trip over unboxing. I considered returning a `Boolean` that stays null when either flag is unknown. That would just push the null handling back onto every caller, and a missing flag really does mean that side has not confirmed.

The user-side date is the second gap. `userAccountDeal_Date` is declared `Object`, and the getter's comment tells callers to cast only after an instanceof check. The vendor-side date is already a `String`, so showing both dates together needs that check every time. I'll add `getUserAccountDeal_DateText`. It returns the value when it is a `String` and null otherwise. It does not call `String.valueOf` on a `Double` or a map, because that would turn a number into something like "1.5E9" and present it as a date. Returning null for anything that is not a string is honest: the model has no idea what such a value means.

I keep the raw `getUserAccountDeal_Date` and the field type `Object` exactly as they are. Changing the declared type to `String` would make Gson fail on an object where today it accepts one, and existing setters and getters must keep their signatures. The new methods add no fields, so Gson sees the same set of fields and the JSON mapping does not move. Java serialization writes the same fields too. The class declares no `serialVersionUID`, though, so the computed value changes once public methods are added. That only matters if serialized chats are stored and read back across app versions. Probably they only travel between screens within one run, but I still need to check that.

Two comments need mending. The one on `userAccountDeal` would be false once the flags are combined, so it will name the two new checks and the null-as-false rule. The javadoc on the Object getter will point to the text accessor as the way to avoid the cast.

Take a chat with `userAccountDeal` true and `vendorAccountDeal` absent, so null. Today a caller gets `true` and `null` from the getters, and the naive `&&` throws. With the new methods, `isDealAgreed()` returns false and `isDealPending()` returns true, because exactly one side is `Boolean.TRUE`. With both flags true, agreed is true and pending is false. With both false or both null, both checks return false, which reads as "no deal in progress".

For the date, a JSON value "2019-05-02" leaves a `String` in the field, and `getUserAccountDeal_DateText()` returns "2019-05-02". A numeric value arrives as a `Double` such as 1.5, and the text accessor returns null while the raw getter still returns 1.5. A missing or null key gives null from both.

A test should pin down all four combinations of true and false, plus the null cases, for both deal checks. The key point is that a null flag never throws and counts as false. It should also cover the text accessor for a string, a number, an object decoded as a map, and null, and confirm that the existing getters still return the raw values they return today.

@@ -56,8 +56,8 @@
     @Expose
     private String createdAt;
     /**
-     * Each side has its own deal flag and date. The user and vendor flags are read separately, and
-     * nothing here ties them together.
+     * Each side has its own deal flag and date. The user and vendor flags are read separately;
+     * isDealAgreed and isDealPending combine them, treating a null flag as not marked.
      */
     @SerializedName("userAccountDeal")
     @Expose
@@ -182,7 +182,8 @@
 
     /**
      * Returns Object, so cast only after an instanceof check. For example, a date string comes
-     * back as a String, while a number comes back as a Double.
+     * back as a String, while a number comes back as a Double. getUserAccountDeal_DateText gives
+     * the value only when it is a String.
      */
     public Object getUserAccountDeal_Date() {
         return userAccountDeal_Date;
@@ -192,6 +193,18 @@
         this.userAccountDeal_Date = userAccountDeal_Date;
     }
 
+    /**
+     * Returns the user side's deal date when it arrived as a JSON string, so it can be shown next
+     * to vendorAccountDeal_Date. Returns null when the value is missing, null or of another kind,
+     * such as a number or an object, rather than guessing a date from it.
+     */
+    public String getUserAccountDeal_DateText() {
+        if (userAccountDeal_Date instanceof String) {
+            return (String) userAccountDeal_Date;
+        }
+        return null;
+    }
+
     public Boolean getVendorAccountDeal() {
         return vendorAccountDeal;
     }
@@ -209,6 +222,22 @@
     }
 
     /**
+     * Returns true only when both the user side and the vendor side have marked the deal. A null
+     * flag, as left by a missing key, counts as not marked.
+     */
+    public boolean isDealAgreed() {
+        return Boolean.TRUE.equals(userAccountDeal) && Boolean.TRUE.equals(vendorAccountDeal);
+    }
+
+    /**
+     * Returns true when exactly one side has marked the deal and the other has not, so the chat
+     * is waiting on the other side. A null flag counts as not marked.
+     */
+    public boolean isDealPending() {
+        return Boolean.TRUE.equals(userAccountDeal) != Boolean.TRUE.equals(vendorAccountDeal);
+    }
+
+    /**
      * Returns the stored list itself, so adding a message through it changes this chat.
      */
     public List<ChatMessage> getChat_Message() {
